The home screen tests check less than they seem to, and they fail badly when something goes wrong. The first-page and second-page checks each look at a single title. Tapping a row is only tested offline, never against the live server. In the offline test, a missing caching request or a row that is not laid out ends in a bare NullPointerException, and a title that matches no row is skipped without failing. The tests should check whole pages, cover opening an article online, and fail with a message that names what is missing.

The news tests run against the API server. The expected titles come from the page helper, which fetches the same pages the app loads. That idea is sound, but each check looks at a thin slice of what it claims to cover.

The first test fetches the first page into `first`. It waits until item 1 shows and compares item 0 with the lead article title view. The rest of that page is never checked. If only the first couple of items were bound, or the list stopped after item 1, the test would still pass.

The paging test has the same gap. It reads the last title of page 2 by calling `page(2)` twice in one expression, once for `get` and once for `size()`. The comment admits that both answers have to agree. It waits until that title appears in `titles(...)`, checks that the item count grew, and checks that page 1's item 1 is still there. Most of page 2 is never looked at. The double fetch is a needless second request to the server, and a small trap if the server's answer ever shifted.

The offline test has two fragile spots. The first is the do-while loop that drains started services until one carries the "BROADCAST_PLEASE_CACHE_THESE_ARTICLES" action. `getNextStartedService()` returns null once the queue is empty, so if the online activity never queued that request, `cache.getAction()` throws a NullPointerException. That says nothing about what was missing. The second is the tap loop. It calls `findViewHolderForAdapterPosition(i).itemView` straight away, and that is null for a row that is not laid out. Worse, if no item carries the title, nothing is tapped at all. The test then goes on to `openNext(ArticleActivity.class)` and fails there, far from the real cause.

The last gap is coverage. Opening an article by tapping a row is only exercised offline, where the saved copy is used. The ordinary case has no test: tapping a row while the server is reachable should open that article.

I want to deal with both fragile spots by moving them into two small private helpers. That way the new online case can reuse the tapping logic instead of copying the loop. The first helper drains started services the same way the loop did. It returns the caching intent, and it calls `fail` with a message if the queue runs out first. It loops while `getNextStartedService()` is non-null, so an empty queue can no longer be dereferenced. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

The second helper taps every row whose `ArticleModel` has the title, exactly as the loop does now. The instanceof check on each item stays, because the adapter's items are probably not all `ArticleModel`s. Before each click it asserts that the view holder is not null, with a message saying that the row is not laid out. After the loop it asserts that at least one row was tapped. I keep the "every matching row" behaviour rather than stopping at the first match. That keeps the offline test tapping the same rows it taps today. The helper also sharpens the check, since a missing title now fails where it happens.

I also considered pulling the mApi swap into a helper. Only one test uses it, though, and its try/finally has to stay around the whole offline body for the restore to work. Moving it would not let me reuse anything, so it stays inline.

For the first-page test, I add a loop after the existing lead-title assertion. It checks that every title of `first.subList(1, first.size())` is in `titles(adapter)`. Item 0 is left out on purpose, because the test already places it in the lead article header. It is probably not a list row, and I do not want to assume it is. The check runs after the wait for item 1, and by then the whole first page has probably been bound at once. `titles` reads the adapter, not the laid-out rows, so rows below the fold still count. Take a first page whose titles are A, B, C and D. Today the test passes as long as B shows and A is in the header. With the change it also fails if C or D never reached the adapter.

For the paging test, I fetch page 2 once into a local `second` and take the last title from it. That removes the double request and the comment that apologised for it. After the existing check that the count grew, a loop asserts that every title of `second` is in the adapter. For example, page 2 might hold E, F and G. Today, an adapter that received only G would pass. Now E and F must be there too. The later check that page 1's item 1 survived stays as it is, so this case tests the append more thoroughly and keeps everything it tested before.

The new online case starts the dispatcher and builds the main activity with `setup()`, as the offline test does. The offline test already shows that `findViewHolderForAdapterPosition` finds rows without `visible()`. The new case reads page 1's item 1 title, waits until it shows, taps it with the helper, and idles the main looper so the click can queue its activity request. It then opens the next `ArticleActivity` and waits until it shows the title. This mirrors the offline steps, so the two cases are easy to compare. Passing online and offline means the tap works whether the article comes from the server or from the saved copy.

The offline test keeps its steps and its order. The caching intent now comes from the first helper, and the tap goes through the second. The comment about the loop relying on the online activity having queued the request becomes one line stating that the request must be queued, since the helper now fails when it is not. The comments about tapping each matching row and about laid-out rows move into the helper's doc comment, where they still hold. The comment about the click opening the saved copy stays next to the call.

Two imports are needed, `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. The class comment and the class javadoc describe what the tests cover. I extend them to say that whole pages are checked and that a tap online opens the article too, so they stay accurate.

No check gets weaker. The waits and assertions on item 1, the lead title, the growing count, page 1 surviving, the saved articles and the opened article all stay. What changes is that failures name their cause, and the pages and the online tap are covered in full. Restoring mApi in the finally block is untouched, so later tests still see the real API even if an offline assertion fails.

@@ -3,7 +3,10 @@
  * item 0 in the lead article header, and scrolling to the end appends page 2 while keeping page 1.
  * Once the caching service has saved articles, a fresh activity with no network and an unreachable
  * API must still list and open a saved article. The page helper fetches the same pages the app
- * loads, so expected titles come from the server and are not written into the test. The offline
+ * loads, so expected titles come from the server and are not written into the test. Every title of
+ * both pages must reach the list, and tapping a row opens that article online as well as offline.
+ * Missing caching requests, rows that are not laid out and titles that match no row fail with a
+ * message that names them. The offline
  * test swaps RestClient's static mApi by reflection and restores it in a finally block, because
  * that field is shared by every test.
  */
@@ -34,10 +37,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the home screen's news page against the stand-in server, its paging and its offline list. */
+/**
+ * The start: the home screen's news page against the stand-in server, its paging, opening an
+ * article from it and its offline list.
+ */
 public class StartTest extends AppTestBase {
 
     private static RecyclerView news(MainActivity activity) {
@@ -50,6 +58,42 @@
      */
     private static List<ArticleModel> page(Integer page) {
         return RestClient.getApi().getArticles(page).toBlocking().first();
+    }
+
+    /**
+     * Drains the started services until the one with the caching action comes up; the others are
+     * thrown away. Running out of started services fails the test with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent cachingRequest() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("BROADCAST_PLEASE_CACHE_THESE_ARTICLES".equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("no caching request was started for the news");
+        return null;
+    }
+
+    /**
+     * Taps each row of the news list whose ArticleModel has the title. findViewHolderForAdapterPosition
+     * only finds rows that are laid out, so the title is expected among the visible rows; a matching
+     * row that is not laid out, or no matching row at all, fails the test where it happens.
+     */
+    private static void tapTitle(MainActivity activity, String title) {
+        RecyclerView list = news(activity);
+        List<?> items = ((NewsAdapter) list.getAdapter()).getItems();
+        int tapped = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ArticleModel && title.equals(((ArticleModel) items.get(i)).getTitle())) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("the row for " + title + " is not laid out", row);
+                row.itemView.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no row of the news shows " + title, tapped > 0);
     }
 
     @Test
@@ -62,6 +106,12 @@
         idleUntil("the news", () -> shows(activity, first.get(1).getTitle()));
         assertEquals(first.get(0).getTitle(), ((android.widget.TextView) activity.findViewById(
                 com.selvedor.components.articles.R.id.lead_article_title)).getText().toString());
+        // Every other title of the first page is in the list as well, not only item 1. Item 0 is
+        // left out because it sits in the lead article header.
+        NewsAdapter adapter = (NewsAdapter) news(activity).getAdapter();
+        for (ArticleModel article : first.subList(1, first.size())) {
+            assertTrue("the news lacks " + article.getTitle(), titles(adapter).contains(article.getTitle()));
+        }
     }
 
     @Test
@@ -70,31 +120,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = news(activity);
         idleUntil("the first page", () -> list.getAdapter() != null);
-        // The last title of page 2 shows that the whole second page has arrived. page(2) is
-        // fetched twice here, so both answers must agree.
-        String last = page(2).get(page(2).size() - 1).getTitle();
+        // The last title of page 2 is awaited; page 2 is fetched once so every check below reads
+        // the same answer.
+        List<ArticleModel> second = page(2);
+        String last = second.get(second.size() - 1).getTitle();
         int before = list.getAdapter().getItemCount();
         // Scrolling to the last row is the step that must make the list load the next page.
         list.scrollToPosition(before - 1);
         idleUntil("the second page", () -> titles((NewsAdapter) list.getAdapter()).contains(last));
         assertTrue(list.getAdapter().getItemCount() > before);
+        // Every title of page 2 has arrived, not only the awaited last one.
+        for (ArticleModel article : second) {
+            assertTrue("the second page lacks " + article.getTitle(),
+                    titles((NewsAdapter) list.getAdapter()).contains(article.getTitle()));
+        }
         // A page-1 title still present shows the second page was appended rather than replacing
         // the first.
         assertTrue(titles((NewsAdapter) list.getAdapter()).contains(page(null).get(1).getTitle()));
     }
 
     @Test
+    public void tappingANewsRowOpensThatArticle() {
+        startDispatcher();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = page(null).get(1).getTitle();
+        idleUntil("the news", () -> shows(activity, title));
+        tapTitle(activity, title);
+        // Idling the main looper lets the click's work queue the ArticleActivity request before
+        // openNext reads it.
+        shadowOf(getMainLooper()).idle();
+        ArticleActivity article = openNext(ArticleActivity.class);
+        idleUntil("the article", () -> shows(article, title));
+    }
+
+    @Test
     public void offlineTheSavedArticlesShow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         startDispatcher();
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("the news", () -> news(online).getAdapter() != null);
-        Intent cache;
-        // Started services are drained and thrown away until the one with the caching action comes
-        // up; the loop relies on the online activity having queued that request.
-        do {
-            cache = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"BROADCAST_PLEASE_CACHE_THESE_ARTICLES".equals(cache.getAction()));
+        // The online activity must have queued the caching request among its started services.
+        Intent cache = cachingRequest();
         // The caching service is built from that intent and started here, with flags 0 and start
         // id 1. The test then waits for ArticlesModule to hold saved articles.
         Robolectric.buildIntentService(BackgroundDataHandler.class, cache).create().startCommand(0, 1);
@@ -122,15 +188,7 @@
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil("the saved articles", () -> shows(offline, title));
             // A tap opens the saved copy itself, not a fetch that fails offline.
-            List<?> items = ((NewsAdapter) news(offline).getAdapter()).getItems();
-            // Each row whose ArticleModel has the title is tapped.
-            // findViewHolderForAdapterPosition only finds rows that are laid out, so the title is
-            // expected among the visible rows.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof ArticleModel && title.equals(((ArticleModel) items.get(i)).getTitle())) {
-                    news(offline).findViewHolderForAdapterPosition(i).itemView.performClick();
-                }
-            }
+            tapTitle(offline, title);
             // Idling the main looper lets the click's work queue the ArticleActivity request
             // before openNext reads it.
             shadowOf(getMainLooper()).idle();
